The one-way shift swap summary always shows approved, limit and remaining, and a page that embeds it has no say in this. A page that only needs what is left, or that already states the limit elsewhere, still gets all three numbers. Let the embedding page choose which of the three columns appear, with at least one always shown and the familiar order kept. Headers and numbers must stay matched for every choice. Pages that choose nothing must look as they do today. A choice made after the content is built should fail clearly rather than be ignored.

The summary table has a fixed shape. A static array, SIMPLE_HEADER_RB_KEYS, holds three resource keys for approved, limit and remaining, and initContent hands that array straight to initHeader. Separately, createOneWayShiftSwapListModel makes three addNumData calls, one per number. Nothing in either place consults a setting, so a page embedding this component gets all three columns whatever it has room for or wants to say.

The two halves are also tied together only by position. The comment above the array says so itself: the order of the keys must match the order of the cells. If somebody swapped the entries at index 1 and 2, the code would still compile, and a limit of 5 would appear under the remaining header. That is tolerable while the shape never changes, but it is a poor base for an optional column, because every choice would have to be applied twice and identically.

So I want one definition of a column that knows both its label and its number. An enum nested in the component, SummaryColumn, does this well. Each constant carries its resource key and implements getValue against SimpleRequestSummaryData, the type the list model method already accepts. Header and row can then walk the same collection, and the rule in the old comment holds by construction rather than by care.

One alternative is three booleans, one per column, checked in both methods. It is small, but it keeps the label and the number apart and leaves the positional coupling in place, with three more conditions on each side that have to agree. It also permits switching all three off, which would leave a table with only its filler column. Letting callers pass an array of resource keys is worse, since an unknown key has no number to go with it.

The chosen columns live in an EnumSet that starts as allOf. An EnumSet iterates in declaration order, so I declare APPROVED, LIMIT and REMAINING in the order the array has today. That makes the default come out with the same labels and the same numbers in the same places. It also means a caller decides which columns appear but not how they are arranged, which I prefer: the table should read the same way wherever it turns up.

The setter, setShownColumns, takes one column followed by any number of others. That signature turns "at least one" into something the compiler checks, so I need no test for an empty choice and no message for it. Naming a column twice is harmless because the set collapses it. A null column is a programming mistake, and EnumSet.of rejects it with a NullPointerException at the call, which is close enough to the culprit that I add nothing of my own.

Timing needs a decision. initForDisplay returns early once m_isInitializedForDisplay is set, so the content is built a single time. A choice arriving after that could not take effect, and quietly storing it would leave the page author wondering why the columns did not change. I throw an IllegalStateException in that case. Rebuilding the list instead would mean replacing a component that is already in place, which is far more than this option deserves.

Take a summary with 3 approved, a limit of 5 and 2 remaining. Today the row receives 3, 5 and 2, followed by the empty filler cell, under the three labels. With no choice made, the new loop visits APPROVED, LIMIT and REMAINING and adds 3, 5 and 2, and the filler follows as before. The header loop visits the same three constants and looks up the same three keys, so the default table is unchanged.

Now let a page ask for REMAINING and APPROVED, in that order. At present there is no way to express this. Under the new code the set iterates as APPROVED and then REMAINING, so the row gets 3, 2 and the filler cell, and the header loop looks up SUMMARY_REQUESTS_APPROVED and then SUMMARY_REQUESTS_REMAINING. The 2 sits under the remaining label even though it is now the second cell rather than the third.

The remaining label needs special treatment, because it alone goes through getRemainingColumTitle to have the period name put in. The present test compares the resource key with a string literal. With an enum I can compare the constant itself, which says what is meant and does not depend on the spelling of a key in a second place. When the remaining column is not chosen, that branch is simply never reached.

The filler cell stays after the loop, unconditionally. Its comment calls it the fourth column, which stops being true as soon as one column is left out, so it has to say last column instead. I leave the 60% width mentioned there alone: the chosen columns share whatever is left over, and altering the width by column count would be a layout decision nobody is asking for. How a single column looks in the browser still has to be checked.

Missing data keeps its documented behaviour. The description at the top says that null data adds no row while the headers and a title are still shown. The header loop depends only on the chosen set and not on the data, so a page that shows only the remaining column and has no data gets that header, the filler and no row. That same description lists the three columns as fixed, so it must mention the choice as well.

Existing users are unaffected. The schedule summary page builds the component from the context alone and then calls init, and the time-off summary page passes the employee and the data to the constructor; neither path is touched, and both start from the full set. SIMPLE_HEADER_RB_KEYS is private, so it can go without anyone outside noticing. The new enum and setter are public because pages in other packages use this component too.

Tests should pin the default first: three labels and three numbers in today's order, then the filler. Next comes a subset given out of order, checking that each number is under its own label and that the period name still reaches the remaining header. A subset without the remaining column and a subset with null data cover the other branches. Last, calling setShownColumns after initForDisplay must throw, and calling it twice beforehand must leave the later choice in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's one-way shift swap totals as a read-only table with one row: approved,
- * limit and remaining, plus an empty filler column. The data comes from the constructor or from
+ * limit and remaining, plus an empty filler column. A page can limit the table to some of the
+ * three number columns with setShownColumns. The data comes from the constructor or from
  * init, and initForDisplay builds the list, headers and title from it only once. When the data is
  * null, no row is added, but the headers and a title are still shown. Without an employee name,
  * the same title key is used whether or not data is present.
@@ -18,6 +19,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -41,17 +43,58 @@
     private OneWayShiftSwapSummaryData summaryData;
     
     /**
-     * The order of these keys must match the order of the cells added in
-     * createOneWayShiftSwapListModel: approved, limit, then remaining.
+     * The number columns of the table. Each one knows both its header key and its value, so the
+     * headers and the cells cannot get out of step. The columns are always displayed in the order
+     * in which they are declared here.
      */
-    private static final String[] SIMPLE_HEADER_RB_KEYS;
-    static
+    public enum SummaryColumn
     {
-        SIMPLE_HEADER_RB_KEYS = new String[3];
-        SIMPLE_HEADER_RB_KEYS[0] = "SUMMARY_REQUESTS_APPROVED";
-        SIMPLE_HEADER_RB_KEYS[1] = "SUMMARY_REQUESTS_LIMIT";
-        SIMPLE_HEADER_RB_KEYS[2] = "SUMMARY_REQUESTS_REMAINING";
+        APPROVED("SUMMARY_REQUESTS_APPROVED")
+        {
+            @Override
+            int getValue(SimpleRequestSummaryData data)
+            {
+                return data.getApproved();
+            }
+        },
+
+        LIMIT("SUMMARY_REQUESTS_LIMIT")
+        {
+            @Override
+            int getValue(SimpleRequestSummaryData data)
+            {
+                return data.getLimit();
+            }
+        },
+
+        REMAINING("SUMMARY_REQUESTS_REMAINING")
+        {
+            @Override
+            int getValue(SimpleRequestSummaryData data)
+            {
+                return data.getRemaining();
+            }
+        };
+
+        // the resource bundle key of the column header
+        private final String headerRbKey;
+
+        SummaryColumn(String headerRbKey)
+        {
+            this.headerRbKey = headerRbKey;
+        }
+
+        String getHeaderRbKey()
+        {
+            return headerRbKey;
+        }
+
+        // the number shown in this column; the data must not be null
+        abstract int getValue(SimpleRequestSummaryData data);
     }
+
+    // the number columns to display, all of them unless setShownColumns is called
+    private EnumSet<SummaryColumn> shownColumns = EnumSet.allOf(SummaryColumn.class);
 
     public OneWayShiftSwapSummaryPC(RequestContext context)
     {
@@ -90,6 +133,25 @@
         }
     }
     
+	/**
+	 * Limits the table to the given number columns. At least one column is required. The order of
+	 * the arguments does not matter, the columns keep their usual order, and the filler column is
+	 * always added after them. A later call replaces the choice of an earlier one.
+	 * 
+	 * Must be called before initForDisplay, because the content is built only once.
+	 * 
+	 * @throws IllegalStateException if the content has already been built
+	 */
+	public void setShownColumns(SummaryColumn first, SummaryColumn... others)
+	{
+		if (m_isInitializedForDisplay)
+		{
+			throw new IllegalStateException("setShownColumns must be called before initForDisplay");
+		}
+
+		shownColumns = EnumSet.of(first, others);
+	}
+
 	@Override
 	public void initForDisplay()
 	{
@@ -107,7 +169,7 @@
 
         createOneWayShiftSwapListModel(theListPC, summaryData);
         
-        initHeader(theListPC, SIMPLE_HEADER_RB_KEYS);
+        initHeader(theListPC);
         
         String title;
         // With data and a name, the dates are formatted in the viewing time zone and passed with
@@ -159,26 +221,28 @@
 		List<DefaultMultiColumnNodeData> listModel = new ArrayList<DefaultMultiColumnNodeData>(1);
         DefaultMultiColumnNodeData rowData = new DefaultMultiColumnNodeData();
 
-        addNumData(summaryData.getApproved(), rowData);
-        addNumData(summaryData.getLimit(), rowData);
-        addNumData(summaryData.getRemaining(), rowData);
-        // This cell fills the fourth column, which initHeader adds with a 60% width.
+        // initHeader goes through the same columns, so each number is under its own header.
+        for (SummaryColumn column : shownColumns)
+        {
+        	addNumData(column.getValue(summaryData), rowData);
+        }
+        // This cell fills the last column, which initHeader adds with a 60% width.
         rowData.add(""); // empty cell for the filler column
 
         listModel.add(rowData);
         theListPC.setListModel(listModel);
 	}
 
-	private void initHeader(MultiColListPC theListPC, String[] rbKeys)
+	private void initHeader(MultiColListPC theListPC)
 	{
         TableHeaderPC header = theListPC.getHeader();
-        for (int i = 0; i < rbKeys.length; i++)
-        {
-        	String label = i18n(bundle, rbKeys[i]);
+        for (SummaryColumn column : shownColumns)
+        {
+        	String label = i18n(bundle, column.getHeaderRbKey());
 
         	// Only the remaining column's label gets the period name put in; the other labels are
         	// used as localized.
-        	if ("SUMMARY_REQUESTS_REMAINING".equals(rbKeys[i]))
+        	if (column == SummaryColumn.REMAINING)
         	{
         		label = getRemainingColumTitle(label);
         	}
